When an .apk cannot be read, or its package is not installed, `ApkFileItem.loadInfo` catches every `Throwable` and quietly sets state 4. Nothing is logged, and nothing records which of the two cases happened. A corrupt or truncated download therefore looks the same as a valid archive for an app that simply isn't installed. Nobody can tell from a log why an item shows as state 4.

Failures while reading archive info should be logged with the file path and the cause. The item should also keep a short reason for state 4 that screens or logs can use. Results and states must stay exactly as they are.

`loadInfo` puts its whole body inside one try block. It asks `PackageManager.getPackageArchiveInfo` for the archive's `PackageInfo`, then dereferences `info.applicationInfo` directly. It copies label, version, version code, package and icon into the item, then looks up the installed package with `getPackageInfo`. The two version codes give state 1, 2 or 3. Any throwable at any point lands in a `catch (Throwable e)` that only calls `setState(4)`. The exception is dropped.

State 4 therefore covers at least three different situations. First, the archive cannot be parsed at all: `getPackageArchiveInfo` returns null, or returns info without an `applicationInfo`, and the next line throws a NullPointerException. Second, the archive is fine but its package is not installed, so `getPackageInfo` throws `NameNotFoundException`. Third, something else goes wrong, such as an icon or label that fails to load. The class comment admits as much when it describes state 4 as "not installed or unreadable". Nothing in the code lets anyone tell those apart afterwards.

The first case is the one that matters for diagnosis. Take a zero-byte or half-written download. Today the item ends with no label, so `getName` falls back to the file name, and it gets state 4. The log contains nothing. Now take a perfectly good archive whose package, say com.example.foo, is not installed. Its label, version, package and icon are all set, then `getPackageInfo` throws and the state becomes 4. Again nothing is logged. The two items differ only in whether a label, version, package and icon happened to be filled in.

I want three things. Each failure path should log the absolute path, with the throwable attached where there is one. The not-installed case should be logged at a quieter level than a genuine read failure. The item should remember a short human-readable reason whenever `loadInfo` ends in state 4, so a dialog or list could show it later. The states themselves, the order in which fields are set, and what callers get back all stay as they are. Callers switch on `getState()` and show `getName()`, `getIcon()` and `getSize()`, and none of those may change.

I considered keeping the single catch and just logging `e` there. That is the smallest step, but it leaves the common, harmless case, a package that is not installed, looking like an error. The only way to tell it apart would be inspecting the exception type in the catch. It would also log a bare NullPointerException for an unparseable archive, which tells the reader nothing about the actual cause.

So I check explicitly for a null `info` or a null `info.applicationInfo` and bail out with state 4 and a warning. I also wrap only the `getPackageInfo` call in its own `NameNotFoundException` catch, which logs at debug level and records that the package is not installed. Everything else still falls through to the outer `catch (Throwable e)`, which now logs a warning with the throwable and keeps `e.toString()` as the reason.

I have checked that the early returns reproduce today's results exactly. Today a null `info` throws before any setter runs. The new check also returns before any setter runs, so label, version, package and icon stay unset, just as now. In the not-installed case the setters have already run when `getPackageInfo` fails, both today and with the new code, so those fields still end up populated. The comparison of `pi.versionCode` against `info.versionCode` is untouched.

The reason needs somewhere to live. I add a private field with a public getter that returns null unless the last `loadInfo` ended in state 4. `loadInfo` clears the field at its start, so calling it again on a changed file does not leave a stale message behind. The state can also be set from outside: the app-management screen calls `setState(3)` on items it builds itself. So `setState` clears the reason whenever it is given anything other than 4. A later external state change therefore never carries an old failure reason. Setting 4 from outside leaves any reason alone, which is harmless.

The log tag is a private constant named after the class, and I need the `android.util.Log` import. On success I add one debug line with package, archive version code, installed version code and resulting state. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because `loadInfo` runs for every archive in a scan, and I do not want to build strings for each of them on a normal device. The warnings on failure are unconditional, since they are rare and are exactly what someone looking at a log needs.

The warning for an unparseable archive includes `mSize`. That is the length captured when the item was constructed, and it makes a truncated or zero-byte download obvious straight away. The zero-byte download from before now logs "Cannot read archive", then its path, then "(0 bytes): archive could not be parsed". It still ends in state 4 with the file name as its name. The com.example.foo archive logs at debug level that the package is not installed. It keeps its label and icon, stays in state 4, and its reason reads "package com.example.foo is not installed".

One edge case is an archive whose `info.packageName` is null. `getPackageInfo(null, 0)` then most likely throws something other than `NameNotFoundException`. That still lands in the outer catch, gets logged with its stack trace and yields state 4 as before. Another is when `loadLabel` or `loadIcon` throws: the remaining setters are skipped exactly as today, and the throwable is now logged. I also update the class comment so it says that the reason for a state-4 result from `loadInfo` is kept, and the method comment so it says failures are logged.

A test should pin down the following. A null archive info yields state 4, no package and a non-null reason. A `NameNotFoundException` from `getPackageInfo` yields state 4 with package, label and version still set, and the not-installed reason. Version codes 5 installed against 3 in the archive still give state 1, with a null reason. Calling `setState(3)` after a failed load clears the reason. `equals`, `hashCode` and the constructors are not touched.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 
@@ -11,8 +12,12 @@
  * An .apk archive found on storage (or written as a backup), with what its archive says: label,
  * icon, package and version, and how it stands against the installed package (state 1 installed
  * is newer, 2 same version, 3 archive is newer, 4 not installed or unreadable).
+ * When {@link #loadInfo(PackageManager)} ends in state 4 the reason is logged and kept, see
+ * {@link #getLoadError()}.
  */
 public class ApkFileItem {
+
+	private static final String TAG = "ApkFileItem";
 
 	private final File mFile;
 	/** Length when found, so it still counts once the file is deleted. */
@@ -24,6 +29,8 @@
 	private String mVersion;
 	private int mState;
 	private boolean mNew = true;
+	/** Why the last {@link #loadInfo(PackageManager)} gave state 4, or null. */
+	private String mLoadError;
 
 	public boolean isChecked;
 	public int versionCode;
@@ -69,6 +76,17 @@
 
 	public void setState(int state) {
 		mState = state;
+		if (state != 4) {
+			mLoadError = null;
+		}
+	}
+
+	/**
+	 * Short description of why reading this archive ended in state 4 (unreadable archive,
+	 * package not installed, or the error met), or null when the state is not a failure.
+	 */
+	public String getLoadError() {
+		return mLoadError;
 	}
 
 	public void setLabel(CharSequence label) {
@@ -87,11 +105,21 @@
 		mNew = isNew;
 	}
 
-	/** Reads the archive and compares it with the installed package, as AppManBeta does. */
+	/**
+	 * Reads the archive and compares it with the installed package, as AppManBeta does.
+	 * Failures are logged with the file path and give state 4 with a reason kept.
+	 */
 	public void loadInfo(PackageManager pm) {
+		mLoadError = null;
+		String p = mFile.getAbsolutePath();
 		try {
-			String p = mFile.getAbsolutePath();
 			PackageInfo info = pm.getPackageArchiveInfo(p, PackageManager.GET_ACTIVITIES);
+			if (info == null || info.applicationInfo == null) {
+				mLoadError = "archive could not be parsed";
+				Log.w(TAG, "Cannot read archive " + p + " (" + mSize + " bytes): " + mLoadError);
+				setState(4);
+				return;
+			}
 			ApplicationInfo appInfo = info.applicationInfo;
 			appInfo.sourceDir = p;
 			appInfo.publicSourceDir = p;
@@ -100,7 +128,15 @@
 			versionCode = info.versionCode;
 			setPkg(appInfo.packageName);
 			setIcon(appInfo.loadIcon(pm));
-			PackageInfo pi = pm.getPackageInfo(info.packageName, 0);
+			PackageInfo pi;
+			try {
+				pi = pm.getPackageInfo(info.packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				mLoadError = "package " + info.packageName + " is not installed";
+				Log.d(TAG, p + ": " + mLoadError);
+				setState(4);
+				return;
+			}
 			if (pi.versionCode > info.versionCode) {
 				setState(1);
 			} else if (pi.versionCode < info.versionCode) {
@@ -108,7 +144,13 @@
 			} else {
 				setState(2);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, p + ": " + info.packageName + " archive versionCode " + info.versionCode
+						+ ", installed versionCode " + pi.versionCode + ", state " + mState);
+			}
 		} catch (Throwable e) {
+			mLoadError = e.toString();
+			Log.w(TAG, "Failed to load archive info for " + p, e);
 			setState(4);
 		}
 	}
